In the badge grid, a filled cell and an empty cell are laid out by two separate branches that each set the same width share. If one changes and the other doesn't, columns stop lining up in short rows. Define the cell once, keeping the grid's look unchanged.

The loop runs over every column index, fetches the achievement with getOrNull, and then branches. A missing achievement becomes a Spacer with weight 1, and a present one becomes a Box with weight 1 that centres a BadgeItem. Both branches therefore state the same layout rule. Alignment between a full row and a short last row depends on the two weights staying equal, yet nothing ties them together. Someone adjusting the cell, say by adding padding to the Box or changing its weight, has to remember the Spacer as well.

I want the Box to be the cell in every case, with only its content optional. The weight is then written once, and the null check shrinks to a safe call around BadgeItem. The alternative is to loop over the row's achievements and fill the remainder with Spacers afterwards. That drops the null check, but it still leaves two places that must agree on the weight, so it misses the point. The loop over columnCount stays as it is.

An empty Box is a safe replacement for the Spacer. With weight 1 and the default fill behaviour it takes its full share of the width, and with no children and no minimum height it adds nothing to the row's height. Take a row with one badge and a columnCount of 2. Today index 0 gives a Box holding the badge and index 1 gives a Spacer, each half the width. Afterwards index 0 gives the same Box and index 1 gives an empty Box, again half each. A full row of two gives two filled Boxes both before and after.

The comment above the loop names the Spacer in its example, so it has to change too, and the Spacer import has no further use. A layout test should pin down that a lone badge in a two-column row sits centred in the left half, directly under the first badge of a full row.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -163,17 +162,14 @@
 			) {
 				// The loop runs over the full column count, not the row's size, so every cell has
 				// weight 1 and badges line up in columns. For example, a last row with one badge
-				// and two columns puts the badge in the left half and a Spacer in the right.
+				// and two columns puts the badge in the left half and an empty Box in the right.
 				for (i in 0 until columnCount) {
-					val achievement = achievementRow.getOrNull(i)
 					// Пустые места обязательно занимаем!
-					if (achievement == null) {
-						Spacer(modifier = Modifier.weight(1f))
-					} else {
-						Box(
-							modifier = Modifier.weight(1f),
-							contentAlignment = Alignment.Center
-						) {
+					Box(
+						modifier = Modifier.weight(1f),
+						contentAlignment = Alignment.Center
+					) {
+						achievementRow.getOrNull(i)?.let { achievement ->
 							BadgeItem(
 								modifier = Modifier.width(achievementWidthDp),
 								size = 96.dp,
